The keyboard listener decides that the soft keyboard has appeared or gone only when the visible window height changes by more than a fixed 200 pixels, and callers have no way to change that. On small or low-density screens, with compact or floating keyboards, or in split-screen windows, a real keyboard can cover less than 200 pixels and is never reported. On tall screens, system bars or other panels can move the height by more than 200 and be reported as a keyboard. Callers need to choose the threshold, while existing callers keep today's behaviour exactly.

Today the constructor registers a global layout listener on the decor view. On the first pass it records the visible frame height as a baseline. On each later pass it compares the new height with that baseline. A drop of more than 200 calls keyBoardShow with the difference, a rise of more than 200 calls keyBoardHide with the old height minus the new one, and only a reported change moves the baseline. The literal 200 appears twice in the lambda's code, once in each direction, and no other code in the class refers to it. It is a pure magic number in pixels, with no relation to screen size or density.

That is the weakness. How much the visible height shrinks when a keyboard opens depends on the device, the keyboard app and the window mode. A floating keyboard, or an app running in half of a split screen, may take away only a hundred and some pixels. The listener then stays silent even though the keyboard is on screen. In the other direction, a caller on a large device may want to ignore changes such as a navigation panel or a suggestion strip appearing, which can exceed 200. Only the caller knows which case it is in, so the threshold belongs in the caller's hands.

I keep 200 as the default and name it DEFAULT_THRESHOLD, a public constant, so callers can read the default and scale it. The value itself becomes a final field, threshold, set once in the constructor. Both comparisons in the lambda use the field instead of the literal. The existing constructor, SoftKeyBoardListener(Activity), delegates with the default. The existing static setListener(Activity, OnSoftKeyBoardChangeListener) also delegates with the default. That means the sign-up fragment, which calls setListener(getActivity(), new OnSoftKeyBoardChangeListener() { ... }) and later clear(), compiles unchanged and behaves exactly as before.

New callers get setListener(Activity, int, OnSoftKeyBoardChangeListener) and a public constructor SoftKeyBoardListener(Activity, int). I put the threshold before the listener argument so the anonymous class stays the last argument, as it is in the existing call.

I considered a setter in the style of the private setOnSoftKeyBoardChangeListener. I prefer a constructor argument, for two reasons. The listener starts receiving layout passes the moment the constructor registers it, so a setter would leave a window in which the default applies. And changing the threshold halfway through would make the accumulated-change behaviour described in the show-branch comment hard to reason about. A final field avoids both problems.

I also considered a density-independent value converted from dp with the display metrics. The rest of the class works purely in the pixel units that getWindowVisibleDisplayFrame returns, and the callbacks report pixel heights. So a pixel threshold keeps the class consistent. A caller that wants dp can convert before passing it in.

Validation: a negative threshold would break the logic. With -50, a height rise of 30 gives rootViewVisibleHeight - visibleHeight = -30, which is greater than -50, so keyBoardShow(-30) would fire for what is really a growth. The constructor therefore throws IllegalArgumentException for a negative threshold, naming the value. Zero stays legal and has a clear meaning: every change is reported, because equal heights already return early before either comparison. The check runs before the view tree registration, so a rejected call leaves nothing registered on the decor view.

Some values, to check the change. Take a 1920 baseline and a floating keyboard that brings the height to 1780. Today rootViewVisibleHeight - visibleHeight is 140, which is not above 200, so nothing is reported and the baseline stays 1920. With setListener(activity, 100, listener), 140 > 100, so keyBoardShow(140) fires and the baseline becomes 1780. Returning to 1920 gives 1920 - 1780 = 140 > 100, so keyBoardHide(-140) fires. The sign of the hide value is unchanged: it is still the old height minus the new one.

The second example runs the other way. From 1920 to 1700, today's code calls keyBoardShow(220). With a threshold of 300, 220 is not above 300, nothing fires, and the baseline stays 1920. A later drop to 1600 then gives 320 > 300 and keyBoardShow(320). This is the accumulation that the show-branch comment already describes.

That comment uses 200 in its example, as do the two Chinese comments above the branches and the class header. I update all of them to speak of the threshold, mentioning that 200 is the default where the example relies on it, so none of them becomes false.

A test should pin down several things. With the one-argument constructor or the old setListener, a 140-pixel drop reports nothing and a 220-pixel drop reports keyBoardShow(220), exactly as now. With threshold 100, the 140 drop reports keyBoardShow(140) and the return reports keyBoardHide(-140). With threshold 0, a 1-pixel change is reported. A negative threshold throws before anything is registered. A change exactly equal to the threshold reports nothing, because both comparisons stay strict.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the window's visible height on every
  * global layout pass of the activity's decor view. The first pass records a baseline height. Each
- * later change of more than 200 pixels reports show or hide and becomes the new baseline. clear
- * unregisters the layout listener and drops the callback.
+ * later change of more than the threshold (200 pixels unless the caller passes another value)
+ * reports show or hide and becomes the new baseline. clear unregisters the layout listener and
+ * drops the callback.
  */
 package com.calvotro.clover_cloud.helpers;
 
@@ -13,7 +14,11 @@
 
 public class SoftKeyBoardListener {
 
+    /** Height change, in pixels, treated as the keyboard when the caller gives no threshold. */
+    public static final int DEFAULT_THRESHOLD = 200;
+
     final View rootView;
+    private final int threshold;// height change in pixels that must be exceeded to report show or hide
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -30,7 +35,16 @@
      * callback.
      */
     public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        return setListener(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Like setListener(Activity, OnSoftKeyBoardChangeListener), but show and hide are only reported
+     * once the visible height has changed by more than threshold pixels. A threshold of 0 reports
+     * every change; a negative threshold throws IllegalArgumentException.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, int threshold, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, threshold);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
         return softKeyBoardListener;
     }
@@ -40,6 +54,19 @@
     }
 
     public SoftKeyBoardListener(final Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Registers on the view tree at once, reporting only height changes larger than threshold
+     * pixels. Throws IllegalArgumentException when threshold is negative.
+     */
+    public SoftKeyBoardListener(final Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
@@ -62,20 +89,20 @@
                 return;
             }
 
-            //根视图显示高度变小超过200，可以是看作为显示了软件盘
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过阈值（默认200），可以是看作为显示了软件盘
+            if (rootViewVisibleHeight - visibleHeight > threshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
                 // Only reported changes move the baseline, so smaller changes add up. For example,
-                // going 1920 to 1800 reports nothing, then 1700 is 220 below 1920 and calls
-                // keyBoardShow(220).
+                // with the default threshold, going 1920 to 1800 reports nothing, then 1700 is 220
+                // below 1920 and calls keyBoardShow(220).
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
-            //根视图显示高度变大超过200，可以看作为隐藏了软键盘
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值（默认200），可以看作为隐藏了软键盘
+            if (visibleHeight - rootViewVisibleHeight > threshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     // Passes the old height minus the new one, which is negative here. For
                     // example, going from 1100 back to 1920 calls keyBoardHide(-820).
